The setup routine in the content-list base fragment does everything in one block: finding views, configuring the list, wiring the retry button and the endless-scroll listener, and starting the first load. The two load triggers are buried among the view lookups, and the scroll callback's parameter hides the fragment's own view field. Restructure it so each concern stands on its own, with unchanged behaviour for subclasses.

Today `init()` runs as one flat sequence. It looks up `recList`, `progress` and `btn_retry` from `view`, builds `RecyclerVisibility` and calls `setVisiblity(0)`, and attaches a click listener that calls `loadData()`. It then creates a `LinearLayoutManager`, sets it on the list and adds an anonymous `EndlessRecycler` whose `onLoadMore` also calls `loadData()`. Only after all that does it run `initAdapter()`, `loadOffline()` and `loadData()` in the order the header comment requires. The two places that feed later loads into `loadData()`, retry and load-more, are separated by layout-manager setup, which makes it hard to see at a glance that they are the only re-entry points a subclass has to handle. The anonymous `onLoadMore` also names its parameter `view`, which shadows the fragment's `view` field inside that method. Nothing goes wrong with that today, but it is a trap for whoever next edits the callback and expects `view` to mean the inflated layout.

I want `init()` to read as three steps: bind the views, wire the load triggers, then run the ordered first load. `bindViews()` takes the lookups, the visibility helper and the layout manager. `bindLoadTriggers()` holds the retry click and the endless-scroll listener together, since both do the same thing, call `loadData()`. The ordering comment and the three abstract-hook calls stay in `init()` exactly as they are, because that sequence is the contract subclasses such as `All` depend on. `All` overrides `initAdapter`, `loadOffline` and `loadData`, and those signatures and their call order do not change.

I considered folding retry and load-more into one shared private method that calls `loadData()`. That only adds a layer of indirection around a single call and gains nothing, so grouping the two registrations side by side is enough. I also rename the callback parameter to `recyclerView`. An override's parameter names do not matter to `EndlessRecycler`, so this is safe.

One order changes, and it does not matter. `setLayoutManager` now runs before the retry click listener is attached. Neither step triggers a load or reads the other's state, and no data call happens until the final `loadData()` in `init()`. Everything that must come first still comes first: the views are found before the visibility helper is built, the layout manager exists before the scroll listener gets it, and the adapter is created before any load. The `onCreateView` guard on `view == null` is untouched, so a second `onCreateView` on the same instance still returns the kept view without reloading.

As examples, a fresh fragment showing its first page still calls `initAdapter()`, then `loadOffline()`, then `loadData()` exactly once each. A later retry click, or an `onLoadMore(2, totalItemsCount, recyclerView)` callback, still results in exactly one more `loadData()` call. A test with a stub subclass that records hook calls should confirm that sequence on first creation, that a retry click adds a single `loadData`, and that recreating the view on the same instance adds nothing.

@@ -57,30 +57,34 @@
     }
 
     private void init() {
+        bindViews();
+        bindLoadTriggers();
 
+        // This order matters: the adapter must exist before loadData can deliver results to it.
+        initAdapter();
+        loadOffline();
+        loadData();
+    }
+
+    private void bindViews() {
         recList = view.findViewById(R.id.simple_list);
         progress = view.findViewById(R.id.progressBar);
         btn_retry = view.findViewById(R.id.btn_retry);
 
         visibility = new RecyclerVisibility(recList, progress, btn_retry);
         visibility.setVisiblity(0);
+        recList.setLayoutManager(new LinearLayoutManager(getActivity()));
+    }
+
+    // Retry and load-more are the only later entry points into loadData.
+    private void bindLoadTriggers() {
         btn_retry.setOnClickListener(v -> loadData());
-        LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity());
-        recList.setLayoutManager(layoutManager);
-        recList.addOnScrollListener(new EndlessRecycler(layoutManager) {
+        recList.addOnScrollListener(new EndlessRecycler((LinearLayoutManager) recList.getLayoutManager()) {
             @Override
-            public void onLoadMore(int page, int totalItemsCount, RecyclerView view) {
-                //Db load more data
+            public void onLoadMore(int page, int totalItemsCount, RecyclerView recyclerView) {
                 loadData();
             }
         });
-
-
-        // This order matters: the adapter must exist before loadData can deliver results to it.
-        initAdapter();
-        loadOffline();
-        loadData();
-
     }
 
     public abstract void initAdapter();
